The per-item filtering in the royalty report is three inline checks, each guarded by its own `continue`. The service request check packs a null test, two lower-casings and an `indexOf` into one long condition. Reading what the report keeps or drops means untangling that chain in the middle of the lookup loop. The filter rules should read as one named yes/no decision, and the report's output must stay exactly the same.

Today the loop over `orderItemsFound` decides inline whether each `OrderRequestItemData` goes into the report. It runs three separate `if ... continue` blocks: one for the start date, one for the end date, and one for the service request. The last is the hard one to read. A single condition both rejects a null service request and does a case-insensitive substring match, so it mixes "is the filter set", "is there anything to match" and "does it match". The explanatory comments sit between the blocks, inside a loop that is also converting and adding items.

I want a private predicate that takes one order request item and returns whether it passes the date range and service request filters. The loop then says in one line what it skips. In the predicate, each rule can return early, and the service request rule can be split into readable steps. If no service request filter is set, the item passes. Otherwise the item's request must be non-null and must contain the filter, ignoring case. The comments about inclusive bounds and substring matching move into the method's Javadoc, where they describe the whole decision. I prefer this to merging the three conditions into one big boolean, which would be even denser than today. I also prefer it to tucking the checks into `convertOrderRequestItemDataToOrderItem`, which does remote lookups and should not also decide filtering.

The date comparisons stay exactly as they are: `getTimestamp().compareTo(...)` called on the item's own timestamp, with `< 0` for the start and `> 0` for the end. I deliberately avoid `before`/`after` and avoid storing the timestamp in a `Date` local. If the timestamp is a `java.sql.Timestamp`, either of those could pick a different overload and change how fractional seconds compare. Reading `getServiceRequest()` once into a local `String` is safe, since the current code already treats it as a string.

Some examples. With an end filter of 10:00, an item stamped 10:00:00.000 passes today and under the predicate, because `compareTo` gives 0, which is not `> 0`. One stamped 10:00:00.001 is dropped in both. With the filter "weather", a request "Weather in Auckland" lower-cases to contain "weather", so `indexOf` is not -1 and it is kept. A null request is dropped in both versions. With no service request filter, a null request is kept: today the whole condition short-circuits on `dataFilterServiceRequest != null`, and the predicate returns true before it looks at the request.

Nothing outside the loop changes. The constructor, the guard in `getReportXmlString`, the exceptions and their messages all stay. A test should pin the inclusive end bound and the case-insensitive match, for example a service request filter of "weather" finding items whose requests hold "WEATHER". It should also confirm that a report with only a service request filter still scans all items and keeps only the matches.

@@ -145,22 +145,7 @@
                     {
                         OrderRequestItemData currentOrderRequestItemData = (OrderRequestItemData)orderItemsFoundIterator.next();
                         
-                        // Both date bounds are inclusive. With an end of 10:00, an item stamped
-                        // exactly 10:00:00.000 is kept and one stamped 10:00:00.001 is dropped.
-                        if(dataFilterStartDate != null && currentOrderRequestItemData.getTimestamp().compareTo(dataFilterStartDate) < 0)
-                        {
-                            continue;
-                        }
-                        
-                        if(dataFilterEndDate != null && currentOrderRequestItemData.getTimestamp().compareTo(dataFilterEndDate) > 0)
-                        {
-                            continue;
-                        }
-                        
-                        // This is a case-insensitive substring test, so "ABC" matches a request of
-                        // "xabcx". Whenever this filter is set, items with a null service request
-                        // are dropped.
-                        if(dataFilterServiceRequest != null && (currentOrderRequestItemData.getServiceRequest() == null || currentOrderRequestItemData.getServiceRequest().toLowerCase().indexOf(dataFilterServiceRequest.toLowerCase()) == -1))
+                        if(!matchesFilters(currentOrderRequestItemData))
                         {
                             continue;
                         }
@@ -211,6 +196,34 @@
     }
 
     /**
+     * Returns true when the order request item passes the date range and service request filters.
+     * Both date bounds are inclusive. With an end of 10:00, an item stamped exactly 10:00:00.000
+     * is kept and one stamped 10:00:00.001 is dropped. The service request test is a
+     * case-insensitive substring test, so "ABC" matches a request of "xabcx". Whenever that
+     * filter is set, items with a null service request fail.
+     */
+    private boolean matchesFilters(OrderRequestItemData orderRequestItemData)
+    {
+        if(dataFilterStartDate != null && orderRequestItemData.getTimestamp().compareTo(dataFilterStartDate) < 0)
+        {
+            return false;
+        }
+        
+        if(dataFilterEndDate != null && orderRequestItemData.getTimestamp().compareTo(dataFilterEndDate) > 0)
+        {
+            return false;
+        }
+        
+        if(dataFilterServiceRequest == null)
+        {
+            return true;
+        }
+        
+        String serviceRequest = orderRequestItemData.getServiceRequest();
+        return serviceRequest != null && serviceRequest.toLowerCase().indexOf(dataFilterServiceRequest.toLowerCase()) != -1;
+    }
+
+    /**
      * Each order item costs two lookups: the item by id and then its service by code. Any failure,
      * including not found, becomes a TmsBillingException.
      */
